When a wait in the friend screen tests times out, its label does not say which friend was loading or which condition never came true. The steps after the friend's money is gone use labels like "-6" and unlabelled checks. Failures there should name what was missing.

The only clue a timed-out wait gives is its label, which waitFor probably puts into the failure it raises. In visit that label is always "friend info", whichever player is being opened, so a test that opens two friends gives the same text for both. In the steal steps the labels "-6" and "-7" are bare answer codes. The "-6" and "steal" waits also join two conditions with &&, so one label covers two quite different faults.

Take the steal against the emptied friend. If the tap sends no request 11, requests(11) stays 0 and the wait fails as "-6". If the request goes out but the spinner never stops, it fails as "-6" again. With one condition per wait, the first case fails on "request 11 for the emptied friend" and the second on "spinner off after answer -6". Likewise, opening 阿草 and getting no nick back now fails with that nick and the player's id in the label, where today it says just "friend info".

I could keep the joined conditions and write longer labels, but a longer label still could not tell which half is false. Building the text from live state does not work either, because the label is a plain string fixed before the wait begins. Splitting is safe here: the request count is reached first and nothing taps the pig again until the next step, so the spinner or success picture is checked with the count already settled. Every condition is still required. The one side effect is that each half probably gets its own time limit, so a failing run may take somewhat longer.

The two feed hint checks in this stretch have opposite expectations, shown after -6 and hidden after -7, and a bare assertion failure says neither. I give each a message stating what should hold. The expected toast text, the request counts and the order of the taps all stay, so the test pins down the same behaviour and only its failures read differently.

@@ -59,7 +59,9 @@
     private fun visit(friend: Backend.Player) = Robolectric.buildActivity(
         FriendHomeActivity::class.java,
         Intent().putExtra("friend_id", friend.userId).putExtra("userLogo", "").putExtra("userMoney", "2.5").putExtra("userNick", "我")
-    ).setup().get().also { home -> waitFor("friend info") { text(home, R.id.friend_nick) == friend.realName } }
+    ).setup().get().also { home ->
+        waitFor("friend info of ${friend.realName}, id ${friend.userId}") { text(home, R.id.friend_nick) == friend.realName }
+    }
 
     /**
      * Counts logged backend requests whose first element is the given kind.
@@ -135,17 +137,20 @@
         // its answer brings up the same hint.
         friend.money = 0
         home.findViewById<View>(R.id.layout_steal_pig).performClick()
-        waitFor("-6") { requests(11) == 1 && !home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
-        assertTrue(visible(home, R.id.layout_hint_feed_pig))
+        // Each wait holds a single condition, so that a timeout names the one that never came true.
+        waitFor("request 11 for the emptied friend") { requests(11) == 1 }
+        waitFor("spinner off after answer -6") { !home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        assertTrue("feed hint should show after answer -6", visible(home, R.id.layout_hint_feed_pig))
 
         friend.money = 10_000
         home.findViewById<View>(R.id.layout_steal_pig).performClick()
-        waitFor("steal") { requests(11) == 2 && visible(home, R.id.iv_steal_success) }
+        waitFor("request 11 for the refilled friend") { requests(11) == 2 }
+        waitFor("success picture after the steal") { visible(home, R.id.iv_steal_success) }
         // After a successful steal, a second try brings the server's already-stolen message as a
         // toast, and the feed hint stays hidden.
         home.findViewById<View>(R.id.layout_steal_pig).performClick()
-        waitFor("-7") { lastToast() == "你已经偷过了，请等待下次生产" }
-        assertFalse(visible(home, R.id.layout_hint_feed_pig))
+        waitFor("already-stolen toast after answer -7") { lastToast() == "你已经偷过了，请等待下次生产" }
+        assertFalse("feed hint should stay hidden after answer -7", visible(home, R.id.layout_hint_feed_pig))
     }
 
     @Test
